Today the inspection sync payload is all or nothing. If loading the quadras, images, insured info or polygons fails for a single pending proposta, the whole result becomes null, so none of the user's other pending inspections reach the listener. One broken record holds back every other one indefinitely.

Wanted: a proposta whose data cannot be fully loaded is left out of the payload and logged with its id, and the rest are still delivered fully enriched. A partly enriched proposta must never be sent. A total failure should still read as failure, not as an empty queue.

The task first loads the pending VistoriaProposta rows for the session user. For each one it then attaches the quadras and each quadra's images, the "G"-tagged proposta images, the first InfoSegurado row and the drawn polygons. All of that sits inside one try whose catch logs and returns null. So any exception in any step for any proposta throws away the whole payload, including propostas that were already enriched without trouble. The header comment states this outright: any exception at any step makes the whole result null.

The loop itself shows how easily a single record can trigger that. Most lookups are guarded: the quadra array, the proposta images and the polygons are all null-checked, and the InfoSegurado array is checked for length. The per-quadra image lookup is not. Its result goes straight into Arrays.asList(imagens), and Arrays.asList with a null array throws a NullPointerException. One quadra whose image query comes back null, or one row that makes a DAO call throw, is enough to block the sync of every other inspection the user has pending. The same thing happens again on every later attempt, because the offending row is still there.

Take an example with three pending propostas, 10, 11 and 12, where proposta 11 has a quadra whose image lookup yields null. Today propostas 10 and 11 are enriched until the NullPointerException, the outer catch logs it, and the listener gets null. Nothing is synced. After the change, 10 is enriched and collected. Enrichment of 11 throws, so 11 is logged as skipped and is not collected. 12 is enriched and collected. The listener gets a two-element array holding 10 and 12, each with its quadras, images, segurado and polygons attached as before.

The fix is to give each proposta its own try around the enrichment body. A proposta goes into a result list only after every step has finished for it. I want failed propostas dropped, not returned half-enriched. A proposta whose quadras were appended but whose polygons never loaded would reach the server looking complete while missing data. Leaving it out keeps it pending locally, and it can go on a later sync once the data is repaired. Whether it really stays pending depends on the caller marking as synced only what it was handed, which is probably the case but still has to be checked.

The code suggests a finer alternative: wrap each individual lookup, so that a failing image query for a quadra only loses those images. I reject that for the same reason. It produces incomplete payloads silently, and a vistoria missing quadra photos is worse than a vistoria sent on the next run. The unit of atomicity is the proposta, not the lookup.

The mutations inside the loop need a thought, because a failing proposta may already be partly changed when the exception hits. Its quadra list may have been appended to, and some app-created quadras may already have had their talhão id reset to 0. These objects were just read from the local database by this task and are not shared, and a skipped proposta is never returned. So that partial state goes nowhere. The ordering comment about looking up quadra images before the talhão reset still holds inside the new try, because the body keeps its order and only gains one level of indentation.

The null contract needs care. The caller hands the listener straight to this task, and null is currently how a failure is reported. If I returned an empty array whenever every proposta failed, the caller would probably read it as nothing to sync, and a persistent error would go unnoticed. So when there were pending propostas and none survived, the result stays null, exactly as today. A null or empty initial load is still returned unchanged, as the existing comment near the first query says. A failure in that initial load, for instance from the DAO or the session user lookup, still falls through to the outer catch and yields null. Only the mixed case changes: some propostas succeed and some fail, and the result is now the successful ones instead of null.

A second example covers that boundary. With one pending proposta, 20, whose polygon query throws, the old code returns null and the new code also returns null, because the result list is empty after the loop. With no pending propostas, the load returns an empty array, the enrichment branch is skipped, and that same empty array is returned, as before.

The returned value also changes shape. Before, it was the very array the DAO returned, enriched in place. Now, when there are pending propostas, it is a new array built from the collected list in the original loop order. Since nothing is dropped when all succeed, a fully successful run still gives the same propostas in the same order with the same contents. The comment that says the same array is returned no longer holds, so it has to be reworded along with the class header's sentence about any exception nulling the whole result.

For the per-proposta log I keep the existing "ASYNC" tag and Log.e, and I include the proposta id so that a repeatedly skipped record can be found. I build the message by concatenation rather than passing e.getMessage() on its own. A NullPointerException often carries no message, and the Android logger probably rejects a null message outright. That would send a skip to the outer catch and turn the whole result into null. The outer catch I leave as it is, since its behaviour is not what this change is about.

No new imports are needed, because ArrayList and List are already imported for the quadra images. The constructor, the generic signature, and the onPostExecute hand-off to listener.onResult are untouched. The existing construction of the task with a context and a DaoListener of VistoriaProposta arrays keeps compiling and keeps receiving an array or null.

A test should pin down four things. First, with all propostas healthy, the result holds every proposta in load order, fully enriched. Second, with a DAO stub that throws or returns null images for one proposta, that proposta is absent and the others are present and complete. Third, when every proposta fails, the result is null, not an empty array. Fourth, an empty pending load still yields the empty array, and a failing initial load still yields null.

@@ -2,8 +2,10 @@
  * Builds the full payload of inspections waiting to be synced for the current session user. It
  * loads the pending VistoriaProposta rows and, for each one, attaches its quadras with their
  * images, the proposta-level images, the first InfoSegurado record and the drawn polygons. All of
- * this is done on a background thread. Any exception at any step makes the whole result null,
- * which the listener receives on the UI thread.
+ * this is done on a background thread. A proposta whose data fails to load is logged and left out
+ * of the result, so the others are still delivered; it is never returned partly enriched. If the
+ * initial load fails, or every pending proposta fails, the result is null. The listener receives
+ * the result on the UI thread.
  */
 package br.com.dalritix.agro.database.local.async.sync;
 
@@ -43,58 +45,77 @@
             VistoriaProposta[] vistorias = LocalDatabase.getInstance(context.get()).vistoriaPropostaDAO().loadVistoriasToSync(SessionDAO.getCurrentUser(context.get()).getId());
 
             if (vistorias != null && vistorias.length > 0) {
+                // Each proposta is enriched on its own: a failure while loading one proposta's
+                // data drops only that proposta, and a partly enriched proposta is never returned.
+                List<VistoriaProposta> prontas = new ArrayList<>();
+
                 for (VistoriaProposta vistoriaProposta: vistorias) {
-                    // Quadras are filtered by proposta id, vistoria id and the session user id, so
-                    // only this user's rows are attached.
-                    VistoriaQuadra[] vistoriaQuadras = LocalDatabase.getInstance(context.get()).vistoriaQuadraDAO().loadVistorias(vistoriaProposta.getIdProposta(), vistoriaProposta.getIdVistoria(), SessionDAO.getCurrentUser(context.get()).getId());
+                    try {
+                        // Quadras are filtered by proposta id, vistoria id and the session user id, so
+                        // only this user's rows are attached.
+                        VistoriaQuadra[] vistoriaQuadras = LocalDatabase.getInstance(context.get()).vistoriaQuadraDAO().loadVistorias(vistoriaProposta.getIdProposta(), vistoriaProposta.getIdVistoria(), SessionDAO.getCurrentUser(context.get()).getId());
 
-                    if (vistoriaQuadras != null) {
-                        for (VistoriaQuadra vistoriaQuadra: vistoriaQuadras) {
-                            // Images are looked up with the quadra's own talhão id before the
-                            // app-created check below resets that id to 0, so this lookup must
-                            // stay ahead of the reset.
-                            ImagemUri[] imagens = LocalDatabase.getInstance(context.get()).imagemUriDAO().loadImagensQuadra(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "T", SessionDAO.getCurrentUser(context.get()).getId());
-                            // The images are copied into an ArrayList so the quadra holds a list
-                            // that can be resized, not the fixed-size view that Arrays.asList
-                            // returns.
-                            List<ImagemUri> imagemUris = new ArrayList<>();
-                            imagemUris.addAll(Arrays.asList(imagens));
-                            vistoriaQuadra.setImagens(imagemUris);
+                        if (vistoriaQuadras != null) {
+                            for (VistoriaQuadra vistoriaQuadra: vistoriaQuadras) {
+                                // Images are looked up with the quadra's own talhão id before the
+                                // app-created check below resets that id to 0, so this lookup must
+                                // stay ahead of the reset.
+                                ImagemUri[] imagens = LocalDatabase.getInstance(context.get()).imagemUriDAO().loadImagensQuadra(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "T", SessionDAO.getCurrentUser(context.get()).getId());
+                                // The images are copied into an ArrayList so the quadra holds a list
+                                // that can be resized, not the fixed-size view that Arrays.asList
+                                // returns.
+                                List<ImagemUri> imagemUris = new ArrayList<>();
+                                imagemUris.addAll(Arrays.asList(imagens));
+                                vistoriaQuadra.setImagens(imagemUris);
 
-                            // Quadras created in the app are sent without a talhão id
-                            if (vistoriaQuadra.isCriadoApp())
-                                vistoriaQuadra.setIdTalhao(0);
+                                // Quadras created in the app are sent without a talhão id
+                                if (vistoriaQuadra.isCriadoApp())
+                                    vistoriaQuadra.setIdTalhao(0);
+                            }
+                            // The quadras are appended to whatever list the proposta already holds
+                            // rather than replacing it.
+                            Collections.addAll(vistoriaProposta.getVistoriaQuadras(), vistoriaQuadras);
                         }
-                        // The quadras are appended to whatever list the proposta already holds
-                        // rather than replacing it.
-                        Collections.addAll(vistoriaProposta.getVistoriaQuadras(), vistoriaQuadras);
-                    }
 
-                    // Proposta-level images use the "G" tag, unlike the "T" tag used for quadra
-                    // images, and become the proposta's additional images.
-                    ImagemUri[] imagensProposta = LocalDatabase.getInstance(context.get()).imagemUriDAO().loadImagensProposta(vistoriaProposta.getIdProposta(), "G", SessionDAO.getCurrentUser(context.get()).getId());
+                        // Proposta-level images use the "G" tag, unlike the "T" tag used for quadra
+                        // images, and become the proposta's additional images.
+                        ImagemUri[] imagensProposta = LocalDatabase.getInstance(context.get()).imagemUriDAO().loadImagensProposta(vistoriaProposta.getIdProposta(), "G", SessionDAO.getCurrentUser(context.get()).getId());
 
-                    if (imagensProposta != null) {
-                        vistoriaProposta.setImagensAdicionais(Arrays.asList(imagensProposta));
-                    }
+                        if (imagensProposta != null) {
+                            vistoriaProposta.setImagensAdicionais(Arrays.asList(imagensProposta));
+                        }
 
-                    InfoSegurado[] seguradoArray = LocalDatabase.getInstance(context.get()).infoSeguradoDAO().loadInfo(vistoriaProposta.getIdProposta(), vistoriaProposta.getIdVistoria());
+                        InfoSegurado[] seguradoArray = LocalDatabase.getInstance(context.get()).infoSeguradoDAO().loadInfo(vistoriaProposta.getIdProposta(), vistoriaProposta.getIdVistoria());
 
-                    // Only the first InfoSegurado row is attached; any further rows for the same
-                    // proposta and vistoria are ignored.
-                    if (seguradoArray != null && seguradoArray.length > 0) {
-                        vistoriaProposta.setInfoSegurado(seguradoArray[0]);
-                    }
+                        // Only the first InfoSegurado row is attached; any further rows for the same
+                        // proposta and vistoria are ignored.
+                        if (seguradoArray != null && seguradoArray.length > 0) {
+                            vistoriaProposta.setInfoSegurado(seguradoArray[0]);
+                        }
 
-                    PolygonProposta[] polygonPropostas = LocalDatabase.getInstance(context.get()).polygonPropostaDAO().loadPolygons(vistoriaProposta.getIdProposta());
+                        PolygonProposta[] polygonPropostas = LocalDatabase.getInstance(context.get()).polygonPropostaDAO().loadPolygons(vistoriaProposta.getIdProposta());
 
-                    if (polygonPropostas != null) {
-                        vistoriaProposta.setQuadrasDesenhadas(Arrays.asList(polygonPropostas));
+                        if (polygonPropostas != null) {
+                            vistoriaProposta.setQuadrasDesenhadas(Arrays.asList(polygonPropostas));
+                        }
+
+                        prontas.add(vistoriaProposta);
+                    } catch (Exception e) {
+                        Log.e("ASYNC", "Proposta " + vistoriaProposta.getIdProposta() + " skipped: " + e.getMessage());
                     }
                 }
+
+                // When every pending proposta fails there is nothing usable to send; null keeps
+                // reporting the failure instead of looking like an empty queue.
+                if (prontas.isEmpty()) {
+                    return null;
+                }
+
+                // The enriched propostas are returned in their original load order.
+                return prontas.toArray(new VistoriaProposta[0]);
             }
 
-            // The same array is returned with its entries enriched in place.
+            // A null or empty load is returned unchanged.
             return vistorias;
         } catch (Exception e) {
             Log.e("ASYNC", e.getMessage());
